The long-press menu of an app offers only the launcher's own actions: customise, package management and visibility. The shortcuts that apps publish for exactly this gesture, such as composing a message or opening a new tab, never appear, so users have to open the app and find the function themselves.

Show an app's shortcuts at the top of the actions section, each with its own icon and label, and start one when it is tapped. Keep the number small, offer them only where the package can be managed, and leave the menu as it is when there are none.

The menu opens its actions section with a header and goes straight to the customise row. Nothing between the two looks at what the app itself publishes. The rows are all the launcher's own: customise, the package actions, and the three visibility choices. A long press is where Android users expect an app's shortcuts, so a launcher whose menu ignores them leaves a platform feature out of reach.

The platform interface for this is `LauncherApps`. It answers a `ShortcutQuery` for a package and a user, supplies each shortcut's icon, and starts a shortcut by its `ShortcutInfo`. I prefer that to reading the shortcut metadata from the app's manifest, because that would miss dynamic shortcuts and the launcher might not be allowed to start the intents it found. It also needs no new library, only a few platform imports.

The system answers these queries only for an app that holds shortcut host permission, which in practice means the current default launcher. I therefore ask `hasShortcutHostPermission()` first and treat a refusal as no shortcuts. The query can also throw, for instance while the user is still locked, so the whole lookup sits in `runCatching` and falls back to an empty list. A missing shortcut list is no reason to lose the rest of the menu.

The user matters too. The comment on `AppMenu` says package actions need the primary user, and `canManagePackage` is the flag that expresses it. I query with `Process.myUserHandle()`, so asking on behalf of an app from another profile would return the shortcuts of the wrong copy. Gating the lookup on `app.canManagePackage` avoids that. Shortcuts for other profiles would need the entry's own user handle, which is a separate step.

For the choice of rows I match manifest and dynamic shortcuts and leave out the pinned flag, since pinned ones are those a user has already placed somewhere. Manifest shortcuts come first, then each group follows its `rank`, which is the order the publishing app intends. I drop disabled ones and cap the list at four, because the menu already carries customise, the package actions and three visibility rows. Whether `Menu` scrolls on a very short screen still has to be checked.

Timing needs some thought. If the rows arrived after the menu was drawn, everything below them would slide down, and a finger aimed at a visibility row could land on another row, perhaps a destructive one. So I run the query inside `remember` during the first composition, keyed on the package name and the manage flag. It is a lookup for one package, done once per opening, and the rows are in place from the first frame. Recompositions reuse the list.

Icons are different: fetching and rasterising a drawable per shortcut is work I do not want on the main thread. Each row reserves a 24dp box at once and fills it through `produceState`, with the loading moved to `Dispatchers.IO`. The label is readable and the row can be tapped before the picture arrives, and nothing changes size when it does. If an icon is missing or fails to draw, the box simply stays empty.

The drawable has to become something Compose can paint. I draw it into a square ARGB bitmap of the pixel size of 24dp and wrap it with `asImageBitmap()`. On a screen with density 3 that is a 72 by 72 bitmap, so the cost is small. I do not route these icons through `Glyph`, because it takes a resource id and a tint, while shortcut icons belong to another package and carry their own colours. The image gets no content description, since the label beside it already says what it is.

That leaves the row layout. `AppMenuRow` currently builds the padded `Row`, places the `Glyph` and then the `MenuRow`, and its icon parameter is an `Int`. Copying the layout for shortcuts would let the two kinds of row drift apart. I move the padding, the alignment and the `MenuRow` call into a small private helper with a slot for what leads the row. `AppMenuRow` keeps its signature and its tint rule and only fills the slot with a glyph, so its existing calls need no change and look the same.

Take an app whose package can be managed, with the launcher set as default, that declares one manifest shortcut "Scan" and publishes two dynamic ones, "Anna" with rank 0 and "Ben" with rank 1. Today the first row under the actions header is customise. With the new code the rows there read Scan, Anna, Ben and then customise, and tapping Anna starts that shortcut and closes the menu. If another app publishes six dynamic shortcuts with ranks 0 to 5, only those with ranks 0 to 3 are shown. For an app that publishes none, the loop runs zero times and customise stays directly under the header.

Starting follows the same pattern as the other rows that do their work: act, then call `dismiss`. An app can withdraw or disable a shortcut between the query and the tap, in which case `startShortcut` throws. I swallow that with `runCatching`, so the menu closes without a crash. Customise keeps its arrangement of handing off to `onCustomize` and leaving the closing to the caller.

I place the shortcuts inside the existing actions section and give them no header of their own. They are actions of the app, so the heading fits, and a separate one would need a new translated string for little gain. These calls belong to API 25, and the minimum version is probably at or above that, though it has to be checked. On anything older the lookup would fail inside `runCatching` and yield no rows.

A test should pin down the gating and the order: no rows without host permission, none for an entry that cannot be managed, an empty list when the query throws, manifest before dynamic, rank order within each group, disabled ones absent, and never more than four. A compose test can check that tapping a shortcut row dismisses the menu even when the start fails, and that customise still comes first when there are no shortcuts. The file's opening comment and the one on `AppMenu` both list what the menu offers, so they have to mention shortcuts as well.

@@ -1,27 +1,41 @@
 /*
  * Builds an app's long-press menu, always expanded and with no anchor, so it stays shown until the
  * caller stops composing it. An actions section always offers customise, and only when the app's
- * package can be managed it adds app info, uninstall and force close. A visibility section then
- * offers three rows that write the choice to AppRegistry's overrides under the app's key. The
- * package and visibility rows do their work and then call dismiss, the close callback the menu
- * hands in; a private row helper and a context extension that starts system package screens
- * support them.
+ * package can be managed it leads with the app's own shortcuts and adds app info, uninstall and
+ * force close. A visibility section then offers three rows that write the choice to AppRegistry's
+ * overrides under the app's key. The shortcut, package and visibility rows do their work and then
+ * call dismiss, the close callback the menu hands in; private row helpers and context extensions
+ * that query and start shortcuts and start system package screens support them.
  */
 package eu.elderex.launcher.ui.launcher.search
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.elderex.launcher.R
@@ -33,11 +47,14 @@
 import eu.elderex.launcher.ui.launcher.apps.AppRegistry
 import eu.elderex.launcher.ui.launcher.apps.AppVisibility
 import eu.elderex.launcher.ui.launcher.apps.ForceStop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The long-press menu of an app: customise, app info, uninstall, force close, and where the app
- * shows (everywhere, in search only, nowhere). Package actions need the primary user.
+ * The long-press menu of an app: its own shortcuts, customise, app info, uninstall, force close,
+ * and where the app shows (everywhere, in search only, nowhere). Shortcuts and package actions
+ * need the primary user.
  */
 @Composable
 fun AppMenu(app: AppEntry, onDismiss: () -> Unit, onCustomize: () -> Unit) {
@@ -45,8 +62,23 @@
     val scope = rememberCoroutineScope()
     // The override store; the visibility rows below write to it.
     val overrides = AppRegistry.overrides()
+    // Queried before the first frame, so no row moves under the finger once the menu is shown.
+    val shortcuts = remember(app.packageName, app.canManagePackage) {
+        if (app.canManagePackage) context.appShortcuts(app.packageName) else emptyList()
+    }
     Menu(expanded = true, onDismiss = onDismiss, anchor = null) { dismiss ->
         SectionHeader(stringResource(R.string.app_menu_actions))
+        shortcuts.forEach { shortcut ->
+            LeadingRow(
+                title = shortcut.shortLabel?.toString().orEmpty(),
+                onClick = {
+                    context.startAppShortcut(shortcut)
+                    dismiss()
+                },
+            ) {
+                ShortcutIcon(shortcut)
+            }
+        }
         // Only hands off to onCustomize and does not call dismiss, so closing here is left to the
         // caller.
         AppMenuRow(R.drawable.palette_24px, stringResource(R.string.app_action_customise), onClick = onCustomize)
@@ -106,9 +138,7 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Indents the row by 16dp and puts the glyph ahead of the MenuRow; the title and its danger
-    // styling come from MenuRow.
-    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    LeadingRow(title = title, danger = danger, onClick = onClick) {
         Glyph(
             icon,
             tint = when {
@@ -119,8 +149,74 @@
                 else -> Tokens.colors.dimFg
             },
         )
+    }
+}
+
+/** A [MenuRow] indented by 16dp with [leading] ahead of it; title and danger styling are MenuRow's. */
+@Composable
+private fun LeadingRow(
+    title: String,
+    danger: Boolean = false,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+) {
+    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        leading()
         MenuRow(title = title, danger = danger, onClick = onClick)
     }
+}
+
+/** The icon of [shortcut] in its own colours; the space is kept while it loads or if it fails. */
+@Composable
+private fun ShortcutIcon(shortcut: ShortcutInfo) {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val icon by produceState<ImageBitmap?>(null, shortcut, sizePx) {
+        value = withContext(Dispatchers.IO) { context.loadShortcutIcon(shortcut, sizePx) }
+    }
+    Box(Modifier.size(24.dp)) {
+        icon?.let { Image(bitmap = it, contentDescription = null) }
+    }
+}
+
+/** The most shortcuts one menu offers, so the launcher's own rows stay within reach. */
+private const val MAX_SHORTCUTS = 4
+
+/** The enabled shortcuts of [packageName], manifest ones first, then by rank; empty if refused. */
+private fun Context.appShortcuts(packageName: String): List<ShortcutInfo> = runCatching {
+    val launcherApps = getSystemService(LauncherApps::class.java)
+    val query = LauncherApps.ShortcutQuery()
+        .setPackage(packageName)
+        .setQueryFlags(
+            LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC,
+        )
+    // Only the default launcher may read shortcuts.
+    val found = if (launcherApps.hasShortcutHostPermission()) {
+        launcherApps.getShortcuts(query, Process.myUserHandle())
+    } else {
+        null
+    }
+    found.orEmpty()
+        .filter { it.isEnabled }
+        .sortedWith(compareBy<ShortcutInfo>({ !it.isDeclaredInManifest }, { it.rank }))
+        .take(MAX_SHORTCUTS)
+}.getOrDefault(emptyList())
+
+/** Draws the icon of [shortcut] into a square of [sizePx]; null when there is none. */
+private fun Context.loadShortcutIcon(shortcut: ShortcutInfo, sizePx: Int): ImageBitmap? = runCatching {
+    getSystemService(LauncherApps::class.java)
+        .getShortcutIconDrawable(shortcut, resources.displayMetrics.densityDpi)
+        ?.let { drawable ->
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(Canvas(bitmap))
+            bitmap.asImageBitmap()
+        }
+}.getOrNull()
+
+/** Starts [shortcut]; one that was withdrawn since the menu opened is ignored. */
+private fun Context.startAppShortcut(shortcut: ShortcutInfo) {
+    runCatching { getSystemService(LauncherApps::class.java).startShortcut(shortcut, null, null) }
 }
 
 /** Starts a system screen for [packageName] (app details, uninstall). */
